The code that stores and looks up LAN printers is hard to check by eye. The query conditions spell out the generated DAO's full package path before every column, so the column being matched is buried at the far end of the line. Storing a printer packs seventeen positional values into a few wrapped lines, with text conversions mixed in, so two swapped values would be easy to miss. Please make it plain which column each condition matches and which value goes in which position. Stored rows, query results and public methods must stay exactly as they are.

The three query conditions each carry the complete path com.brirevan.tdprinter.generator.bean.LanPrinterDao.Properties before they reach the part that matters. In isPrinterExist the two lines differ only in their tails, UserId.eq(userId) and IpAddress.eq(ipAddress), and in findByCamSerial the interesting words are DefaultCamSerial.eq(camSerial). The path is probably written out because the hand-written class, which callers construct as LanPrinterDao, has the same simple name as the generated one, so the generated class cannot simply be imported beside it.

That clash concerns the outer class only. Properties is a nested type with a simple name of its own, and Java lets me import a nested type directly. With that single import the conditions become Properties.UserId.eq(userId), Properties.IpAddress.eq(ipAddress) and Properties.DefaultCamSerial.eq(camSerial). They refer to the same static fields as before, so the conditions handed to the query builder are the same. I prefer this to static imports of the individual fields: a bare, capitalised UserId in the middle of a call looks like a type, while the Properties prefix says at once that it is a column.

The other awkward spot is addPrinter. It passes seventeen arguments to the LanPrinter constructor over four wrapped lines, starting with null for the id and ending with info.defaultCamSn. Several neighbours probably share a type: hasHotBed, printing, tft28or32 and paused look like flags, and the four temperatures are all turned into strings. If two of those changed places, the compiler would accept it and the row would quietly hold wrong data. With several values on one line, comparing the order against the constructor means counting commas.

I want that mapping to live in one small private method, toRow, which takes the PrinterInfo and returns the new LanPrinter, with one argument per line. addPrinter then says only that it inserts the row. The temperatures are the only values that are converted, so I do those conversions first, in four local variables named after the fields they come from, and the constructor call becomes a plain ordered list. An empty entity filled through setters would label every value even better, but that relies on the generated class offering a no-argument constructor and suitable setters, which I would have to check first. Keeping the constructor already in use avoids that dependency.

Take a printer whose preHeatEtemp is the int 200 and whose preHeatBtemp is 60. Today String.valueOf gives "200" and "60", and these arrive as the thirteenth and fourteenth arguments. With toRow the locals hold the same "200" and "60" and sit in the same two positions, followed by the two high-heat values and then the camera serial. The first argument stays null, so the database still assigns the id.

For the lookups, take isPrinterExist with user "u1" and an address stored once under that user. Both conditions match one row, the count is 1 and the answer is true, now as before. The same address under "u2" with no such row gives 0 and false. The two conditions remain arguments of one where call, so they are still combined as they are today. findByCamSerial with "C42" still returns the list of rows whose DefaultCamSerial equals "C42".

There is little room for edge cases to shift. A null PrinterInfo fails with a NullPointerException on the first field read, both now and afterwards, before anything is inserted. The String.valueOf calls take the same field expressions, so the same overloads are chosen. The one thing to watch is the simple name Properties, which java.util also uses; the explicit import settles which one is meant. Callers such as the camera screens go on calling addPrinter and findByCamSerial with the same signatures, so nothing has to change there.

A test worth having stores a PrinterInfo in which every value that could be confused is distinct, above all the four temperatures and the neighbouring flags, and reads the row back to compare it field by field. That pins down the order, which is the one thing the compiler cannot guard. A second test can store two users with different addresses and check isPrinterExist for matching and crossed pairs, so that mixing up the two columns would show.

@@ -4,6 +4,7 @@
 
 import com.brirevan.tdprinter.AppContext;
 import com.brirevan.tdprinter.generator.bean.LanPrinter;
+import com.brirevan.tdprinter.generator.bean.LanPrinterDao.Properties;
 import com.brirevan.tdprinter.model.PrinterInfo;
 
 import java.util.ArrayList;
@@ -24,8 +25,8 @@
      */
     public boolean isPrinterExist(String userId, String ipAddress) {
         return dao.queryBuilder()
-                .where(com.brirevan.tdprinter.generator.bean.LanPrinterDao.Properties.UserId.eq(userId),
-                        com.brirevan.tdprinter.generator.bean.LanPrinterDao.Properties.IpAddress.eq(ipAddress))
+                .where(Properties.UserId.eq(userId),
+                        Properties.IpAddress.eq(ipAddress))
                 .count() > 0;
     }
 
@@ -33,10 +34,37 @@
      * Stores the printer as a new row; its id is given by the database.
      */
     public void addPrinter(PrinterInfo info) {
-        dao.insert(new LanPrinter(null, info.userId, info.name, info.number, info.ipAddress, info.port,
-                info.indicatorAmount, info.hasHotBed, info.printing, info.tft28or32, info.paused, info.printingFile,
-                String.valueOf(info.preHeatEtemp), String.valueOf(info.preHeatBtemp),
-                String.valueOf(info.highHeatEtemp), String.valueOf(info.highHeatBtemp), info.defaultCamSn));
+        dao.insert(toRow(info));
+    }
+
+    /**
+     * The printer as a row without an id. The constructor takes its values by position,
+     * so they stand one to a line; the temperatures are stored as text.
+     */
+    private static LanPrinter toRow(PrinterInfo info) {
+        String preHeatEtemp = String.valueOf(info.preHeatEtemp);
+        String preHeatBtemp = String.valueOf(info.preHeatBtemp);
+        String highHeatEtemp = String.valueOf(info.highHeatEtemp);
+        String highHeatBtemp = String.valueOf(info.highHeatBtemp);
+
+        return new LanPrinter(
+                null,
+                info.userId,
+                info.name,
+                info.number,
+                info.ipAddress,
+                info.port,
+                info.indicatorAmount,
+                info.hasHotBed,
+                info.printing,
+                info.tft28or32,
+                info.paused,
+                info.printingFile,
+                preHeatEtemp,
+                preHeatBtemp,
+                highHeatEtemp,
+                highHeatBtemp,
+                info.defaultCamSn);
     }
 
     /**
@@ -59,7 +87,7 @@
      */
     public List<LanPrinter> findByCamSerial(String camSerial) {
         return dao.queryBuilder()
-                .where(com.brirevan.tdprinter.generator.bean.LanPrinterDao.Properties.DefaultCamSerial.eq(camSerial))
+                .where(Properties.DefaultCamSerial.eq(camSerial))
                 .list();
     }
 
